A tree node can only land at the end of its new parent's children, and asking it to move to the parent it already has does nothing. Siblings therefore cannot be rearranged, and the order value each node carries never affects the tree. We want to place a node at a chosen position, or directly before or after another node, under the same or a different parent. We also want to arrange children by their order value, nodes without one last, and to write the current arrangement back into those values on request. Placing a node beside a parentless one should be refused. Existing moves must behave as they do today.

The whole structure hangs on moveTo, which the class comment names as the single path for re-parenting. As it stands it knows two outcomes. If the requested parent is already the current one it returns at once, and otherwise the node is detached and finally added with a plain add on the new parent's children list. A plain add always means the last place. No argument lets a caller say where among the siblings the node should go.

Take a parent P with children a, b, c in that order. Calling c.moveTo(P) leaves the list as [a, b, c], because the early return fires. Bringing in d from another parent Q gives [a, b, c, d] and nothing else. To get d between a and b, a caller has to reach into the live children list and shuffle it by hand, which sidesteps the one method that is meant to own the structure.

The order value has a related gap. The recursive walk in getChildren(true) adds each item and then that item's own descendants, purely in list sequence, and never consults the order. A node may say it comes first and still be listed third. So I want two things that belong together: moves that carry a position, and a way to translate between list position and order value in either direction.

The tempting shortcut is to drop the early return in moveTo and let it re-add the node. That would change what existing callers get: a move to the same parent would suddenly push the node to the end. Department.setParent calls moveTo(parent), so merely setting an unchanged parent on a department would reorder its siblings. The one-argument form therefore keeps its early return, and position becomes an explicit second argument on an overload.

To avoid two copies of the detaching logic, I split the body of moveTo below the early return into a private relocate that takes the index as well. The one-argument moveTo passes Integer.MAX_VALUE, and insertAt limits the index to the range from zero to the current list size. For a list of three that gives index 3, which is exactly where the plain add puts the node. setNewParent still runs last, after the lists are settled, so subclasses see the same sequence as before.

Repositioning under the same parent deserves its own branch and should not go through relocate. The node is not leaving its parent, so there is no link to update and no reason to call setNewParent. The detaching step also probably marks a parent that becomes empty as a leaf, and an only child moved to index 0 under its own parent would trigger that for no good reason. The branch just takes the node out of the sibling list and inserts it again.

The index needs one clear meaning, and I define it as the position the node has once the move is finished, counted with the node itself taken out first. With [a, b, c], c.moveTo(P, 0) gives [c, a, b] and a.moveTo(P, 2) gives [b, c, a]. For d arriving from Q with index 1 the result is [a, d, b, c]. An index of 99 or -5 lands at the nearest end; I prefer that to an exception, since a position taken from a slightly stale view should still produce a sensible tree.

Most callers will think in terms of a neighbour, so moveBefore and moveAfter sit on top. The classic mistake there is the shift that happens when the moving node already stands ahead of its neighbour. I avoid adjusting by one afterwards: moveBeside counts the entries ahead of the neighbour and leaves out any that equal the moving node. For a.moveAfter(b) in [a, b, c] the count is 0, the offset makes it 1, and the result is [b, a, c].

Skipping by equals in that count is deliberate. The removal loop relies on contains and remove on the list, which also compare with equals, so the count has to agree with what will really be taken out. The neighbour itself is matched by identity, since the caller hands over that exact object. How equality is defined for these entities still has to be checked; if two unsaved siblings count as equal, removal by equals takes both out, and the new methods share that trait.

Some neighbour cases need a decision. Placing a node beside itself returns without touching anything. A neighbour without a parent has no sibling list at all, so I throw an IllegalArgumentException; silently turning the moving node into another root would hide a caller's mistake. If the neighbour has a parent but is missing from that parent's list, the count runs to the end and the node is placed last, which is the least surprising fallback. Moving a node beneath its own descendant is a separate question that I leave alone.

For callers that work from the parent's side, addChild gets a form with an index. It passes straight to the positioned move, so giving it a node that is already a direct child repositions that child. A null node is ignored. An index argument would be pointless if it had no effect on existing children, and the distinct parameter type keeps it apart from the form that takes a boolean.

Sorting by order value should be an explicit call and not something getChildren does on its own. That method hands out the live list, and reordering it on a read would surprise anyone iterating over it or relying on the sequence in which nodes were added. sortChildren(isAll) sorts the direct children, and the deeper levels too when asked. Collections.sort is stable, so children with equal values keep their relative sequence. With a at 2, b without a value and c at 1, [a, b, c] becomes [c, a, b].

The reverse direction is updateChildrenOrder, which numbers the direct children from 0 in their present sequence. Without it, a careful move would be undone by the next sort. I do not run it from the move itself: order is a value on the entity and probably gets saved, so a move that quietly rewrote every sibling would touch far more records than the caller expects. After the sort above, calling it gives c the value 0, a the value 1 and b the value 2.

Tests should pin the old behaviour first: a one-argument move to the current parent changes nothing, and a move elsewhere appends. Then come moves forwards and backwards under one parent, a move across parents, indexes beyond both ends, and moveBefore and moveAfter with the moving node standing on either side of its neighbour. An only child repositioned under its own parent should leave the parent's node type alone and not call setNewParent. Sorting needs cases for ties, missing values and nested levels, plus a sort after renumbering that changes nothing.

@@ -2,12 +2,15 @@
  * Abstract base for tree entities. Each node keeps its own children list, while subclasses store
  * the parent link through setParent, getParent and setNewParent. Every re-parenting goes through
  * moveTo: addChild, setChildren and removeChild all call it. moveTo detaches the node from its old
- * parent's list, appends it to the new parent's list, then calls setNewParent. getChildren(true),
+ * parent's list, appends it to the new parent's list or inserts it at a given index, then calls
+ * setNewParent. A move to an index under the same parent only reorders the list. getChildren(true),
  * getRoot and getAllParent walk that structure recursively.
  */
 package com.dravofen.framework.domain.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.NamedExtendedEntity;
@@ -23,6 +26,21 @@
 	 */
 	private List<T> children;
 	private transient int idGenType=0;
+
+	/**
+	 * Compares nodes by their order value; nodes without one come last.
+	 */
+	private static final Comparator<TreeNode> ORDER_COMPARATOR=new Comparator<TreeNode>() {
+		@Override
+		public int compare(TreeNode first, TreeNode second) {
+			Integer a=first.getOrder();
+			Integer b=second.getOrder();
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? 1 : -1);
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	public TreeNode() {
 	}
@@ -167,6 +185,13 @@
 		if (this.getParent() != null && getParent() == newParent) {
 			return;
 		}
+		relocate(newParent,Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Detaches this node from its current parent and inserts it into newParent's list at index.
+	 */
+	private void relocate(T newParent,int index){
 		if (this.getParent() != null) {
 			try{
 				// Removes every occurrence of this node, not only the first, from the old parent's
@@ -185,11 +210,69 @@
 			}	
 		}
 		if(newParent!=null){
-			newParent.getChildren(false).add((T)this);
+			insertAt(newParent.getChildren(false),index);
 		}
 		// Runs last, after both children lists are updated, so the subclass sees the final state.
 		// With a null newParent the node becomes a root.
 		this.setNewParent(newParent);
+	}
+
+	/**
+	 * Moves this node to the given position among newParent's children. The index is the position
+	 * after the move; a value outside the list means the nearest end. With a null newParent the
+	 * index is ignored.
+	 */
+	public synchronized void moveTo(T newParent,int index){
+		if (newParent != null && getParent() == newParent) {
+			// The node stays with its parent, so only the list changes: setNewParent is not called
+			// and an only child does not turn its parent into a leaf.
+			List siblings=newParent.getChildren(false);
+			while (siblings.contains(this)) {
+				siblings.remove(this);
+			}
+			insertAt(siblings,index);
+			return;
+		}
+		relocate(newParent,index);
+	}
+
+	/**
+	 * Places this node directly before sibling, under sibling's parent.
+	 */
+	public void moveBefore(T sibling){
+		moveBeside(sibling,0);
+	}
+
+	/**
+	 * Places this node directly after sibling, under sibling's parent.
+	 */
+	public void moveAfter(T sibling){
+		moveBeside(sibling,1);
+	}
+
+	private synchronized void moveBeside(T sibling,int offset){
+		if (sibling == this) {
+			return;
+		}
+		T target=(T)sibling.getParent();
+		if (target == null) {
+			throw new IllegalArgumentException("sibling has no parent");
+		}
+		// Counts the nodes before sibling without this node, which is taken out before inserting.
+		int index=0;
+		for(Object item:target.getChildren(false)){
+			if (item == sibling) {
+				break;
+			}
+			if (!this.equals(item)) {
+				index++;
+			}
+		}
+		moveTo(target,index+offset);
+	}
+
+	private void insertAt(List siblings,int index){
+		siblings.add(Math.max(0,Math.min(index,siblings.size())),this);
 	}
 
 	
@@ -283,6 +366,15 @@
 	}
 
 	/**
+	 * Adds node at the given position; a node that is already a direct child is repositioned.
+	 */
+	public void addChild(T node,int index) {
+		if(node!=null){
+			node.moveTo((T)this,index);
+		}
+	}
+
+	/**
 	 * @description 获取节点的子对象列表
 	 * @param isAll 若为true,则递归返回所有下级节点；若为false,则只返回直属子
 	 * @returns 返回节点的子对象列表
@@ -303,4 +395,27 @@
 		return list;
 	}
 
+	/**
+	 * Sorts the direct children by their order value, and all lower levels too if isAll is true.
+	 * Children with equal values keep their relative sequence.
+	 */
+	public void sortChildren(boolean isAll) {
+		Collections.sort(getChildren(false),ORDER_COMPARATOR);
+		if(isAll){
+			for(T item:getChildren(false)){
+				item.sortChildren(isAll);
+			}
+		}
+	}
+
+	/**
+	 * Writes the current position of each direct child, counted from 0, into its order value.
+	 */
+	public void updateChildrenOrder() {
+		int position=0;
+		for(T item:getChildren(false)){
+			item.setOrder(position++);
+		}
+	}
+
 }
